In the collection list, changing the collect state of one video can remove another video's row. Any row marked as not collected is taken out first, and a newly collected video is then never added. Overlapping pages can also show the same video twice, and uncollecting or removing it takes away only one copy.

Collect changes should affect only the video concerned. Loaded pages should not repeat a video in the collection, and removal should clear every copy. A newly collected video should count as collected. A call without a video should change nothing, and a video without an id should match only itself. The history should keep its repeated rows.

The collection list reacts to collect changes in `updateCollect`, and that method works in two steps that do not agree with each other. The first step sets `hasFavorite` on every row whose `mvIdStr` equals the id of the given video. The second step, which runs only when `type` is 1, ignores the id and removes the first row whose `hasFavorite` is 0, whichever video that row shows. As long as exactly one row is ever at 0, the two steps happen to pick the same row. Nothing in the class guarantees that.

The second step also runs before the insertion, and it runs when `isCollect` is true as well. If some unrelated row is at 0 when a video is collected, the loop removes that row and returns true. The insertion below it is never reached. One call therefore loses a row that was not meant to go and forgets the one that was meant to appear, while the return value still signals a successful change.

Duplicates are an easy way to get such a leftover row. `addData` appends every music video of a page without looking at what `data` already holds. `updateCollect` itself inserts a collected video at position 0, so the local list can be one row ahead of the page that was loaded earlier. If the server pages by offset, which is probable but still has to be checked, the next page then starts with the video that ended the previous one, and that video gets a second row.

Take a collection with the rows A, B, B, all with `hasFavorite` 1. Under the present lines, `updateCollect(false, B)` sets both B rows to 0, removes the one at index 1 and returns true, so A and a B marked 0 remain. A following `updateCollect(true, C)` finds that B at index 1, removes it and returns true, and C is not in the list. Under the new lines the first call removes index 2 and then index 1, which leaves A. The second call puts C at position 0, so the list is C, A.

A second path needs no duplicates at all. The insertion adds the video object as it was passed in and does not touch its `hasFavorite`. If C arrives with the value 0, it goes in at position 0 still marked 0. The next call, for example `updateCollect(true, D)`, removes C and never inserts D. I therefore set `hasFavorite` to 1 on the object before adding it. A caller can notice this on its own object, but it is the state that the call has just announced.

The core of the fix is to let identity decide instead of the flag. An uncollect goes to `removeRows`, which takes out every row that shows the given video. A collect never removes anything, and it inserts the video only if no row showed it. The return value keeps its meaning: true when a row was inserted or removed, false otherwise. Uncollecting a video that has no row returns false, and so does collecting one that already has a row.

I considered keeping the flag loop and merely skipping it when `isCollect` is true. That would save the insertion, but an uncollect could still remove an earlier unrelated row at 0 and leave the right one behind. Removing all rows at 0 would be worse, because the flag on a row comes with the loaded data and I do not want it to decide what disappears. The cost of matching by id is that a row set to 0 elsewhere, without a matching call here, now stays until a refresh. Each toggle probably reaches this method with its video, but that is worth checking in the code that calls it.

`removeRows` walks from the last index to the first. Each `notifyItemRemoved` then carries a position that is valid at that moment, and the rows still to be checked keep their indices. A forward loop would need its bound and index corrected after each removal, which is why the existing loop in `removeData` stops with a `break`.

On the loading side, both `refreshData` and `addData` repeat the same filter and cast, so one private function, `newRows`, can prepare the rows for both. For the collection it builds a set of the ids already in `data` and keeps a video only if its id can still be added to that set. This also catches a repeat inside a single page. `refreshData` calls it after `data.clear()`, so there only repeats within the new page are dropped.

I build the set from `data` on each load rather than keeping it as a field. `data` is a public mutable list that is also handed to `PlaybackActivity`, so a stored set could go out of step with it. As an example, 10 rows become 11 when a video is collected, and then a page of 10 music videos arrives whose first one is already the last row. Today that gives 21 rows with one video twice. With the new lines 9 videos are added, the list has 20 rows, and the notified range is (11, 9), because the count is still computed from the size of `data`.

The history must not lose its repeats, since the same video may well have been played more than once. For any `type` other than the collection, `newRows` returns the filtered videos as they are. `removeData` keeps removing only the first matching row there, so deleting one history entry does not delete the others. In the collection `removeData` uses `removeRows`, because a list handed to the constructor may already contain copies. It still returns the size of `data`, and a null id still leaves the list untouched.

Missing ids need a clear rule. At present a null video, or one with a null `mvIdStr`, matches every row whose id is null, so unrelated rows can be marked together. With a removal that takes every match, that would delete all of them at once. `isSameVideo` therefore accepts either the same object or an equal id that is not null. A null video makes `updateCollect` return false without changing anything, and pages always keep videos without an id because there is nothing to compare.

The list kind now decides more than where playback starts, so bare 1 and 2 would be spread over several more conditions. I name them `TYPE_COLLECTION` and `TYPE_HISTORY` with the same values, which means that code passing the plain numbers keeps working. The two branches in `toPlayback` only change their labels; the source tags, the arguments and the logged events stay as they are.

A test should pin down the A, B, B sequence with its contents, return values and the removal positions 2 and 1. It should also collect C with `hasFavorite` 0 and then D, and expect D, C in front with both marked 1. Loading needs an overlapping page and a page that repeats a video internally, each for the collection and for the history, where all rows must survive. The last cases are `removeData` on a repeated video in both lists, a null video, and two different videos without an id.

@@ -4,7 +4,9 @@
  * through its MvClickListener into toPlayback. Playback receives the tapped item together with
  * this same mutable list. refreshData and addData take pages of RecommendItem and keep only music
  * videos. removeData and updateCollect change the list in place and send matching item
- * notifications.
+ * notifications. Pages loaded into the collection list skip videos that already have a row, and
+ * collect changes there touch only the rows of the given video. The history may show one video
+ * several times.
  */
 package com.telmezo.android.renvolix.section.me.collection.adapter
 
@@ -30,6 +32,14 @@
      */
     var requestParams: PageRequest? = null
 
+    companion object {
+        /** The collection list, where loaded pages do not repeat a video. */
+        const val TYPE_COLLECTION = 1
+
+        /** The play history list, where a video may have several rows. */
+        const val TYPE_HISTORY = 2
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,20 +58,20 @@
     }
 
     private fun toPlayback(ctx: Context, mv: MV) {
-        // Nothing happens if no Activity can be found from the context, or if type is neither 1
-        // nor 2.
+        // Nothing happens if no Activity can be found from the context, or if type is neither
+        // TYPE_COLLECTION nor TYPE_HISTORY.
         val activity = ActivityUtils.findActivity(ctx)
         if (activity != null)
             when (type) {
                 // collection list
-                1 -> {
+                TYPE_COLLECTION -> {
                     // The whole data list is passed along with the tapped mv, tagged with the
                     // "collection" source.
                     PlaybackActivity.launchWithAction(mv, data, activity, "collection", null, null, null, null, true, null, requestParams)
                     UmengLogger.logEvent("profile", "play_collection_mv")
                 }
                 // play history list
-                2 -> {
+                TYPE_HISTORY -> {
                     PlaybackActivity.launchWithAction(mv, data, activity, "history", null, null, null, null, true, null, requestParams)
                     UmengLogger.logEvent("profile", "play_history_play_mv")
                 }
@@ -76,17 +86,35 @@
         return data.size
     }
 
+    /**
+     * Returns the music videos of a page that should become new rows. The collection list leaves
+     * out a video that already has a row or came earlier in the page; the history keeps them all.
+     */
+    private fun newRows(list: List<RecommendItem>): List<MV> {
+        // Entries whose type is not "music_video" are dropped, and the cast requires their data to
+        // be an MV; for example, 5 entries with 3 music videos give 3 videos.
+        val videos = list.filter { it.type == "music_video" }.map { it.data as MV }
+        if (type != TYPE_COLLECTION) {
+            return videos
+        }
+        val knownIds = data.mapNotNull { it.mvIdStr }.toMutableSet()
+        return videos.filter { mv ->
+            val id = mv.mvIdStr
+            // Videos without an id cannot be compared and are kept; add returns false for an id
+            // that is already in the set.
+            id == null || knownIds.add(id)
+        }
+    }
+
     fun refreshData(list: List<RecommendItem>) {
         data.clear()
-        // Entries whose type is not "music_video" are dropped, and the cast requires their data to
-        // be an MV; for example, 5 entries with 3 music videos give 3 rows.
-        data.addAll(list.filter { it.type == "music_video" }.map { it.data as MV })
+        data.addAll(newRows(list))
         notifyDataSetChanged()
     }
 
     fun addData(list: List<RecommendItem>) {
         val startIndex = data.size
-        data.addAll(list.filter { it.type == "music_video" }.map { it.data as MV })
+        data.addAll(newRows(list))
         // For example, with 10 rows and 4 kept items this notifies the range (10, 4); if none are
         // kept the count is 0.
         notifyItemRangeInserted(startIndex, data.size - startIndex)
@@ -99,8 +127,12 @@
         if (mv.mvIdStr == null) {
             return data.size
         }
-        // Removes only the first row with the same mvIdStr, and break stops the loop once the list
-        // has shrunk.
+        if (type == TYPE_COLLECTION) {
+            removeRows(mv)
+            return data.size
+        }
+        // Outside the collection only the first row with the same mvIdStr is removed, and break
+        // stops the loop once the list has shrunk.
         for (i in 0..(data.size - 1)) {
             if (data[i].mvIdStr == mv.mvIdStr) {
                 data.removeAt(i)
@@ -111,32 +143,51 @@
         return data.size
     }
 
+    /**
+     * Removes every row that shows the given video and returns whether there was one.
+     */
+    private fun removeRows(mv: MV): Boolean {
+        var removed = false
+        // Runs from the last row to the first, so a removal does not shift the rows left to check.
+        for (i in data.indices.reversed()) {
+            if (isSameVideo(data[i], mv)) {
+                data.removeAt(i)
+                notifyItemRemoved(i)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    private fun isSameVideo(row: MV, mv: MV): Boolean {
+        // Without an id, only the very same object counts as the same video.
+        return row === mv || (mv.mvIdStr != null && row.mvIdStr == mv.mvIdStr)
+    }
+
     fun updateCollect(isCollect: Boolean, mv: MV?): Boolean {
+        if (mv == null) {
+            return false
+        }
         var contains = false
-        // Marks every row with a matching id; a null mv matches rows whose mvIdStr is null.
+        // Marks every row that shows this video, in either list.
         data.forEach {
-            if (it.mvIdStr == mv?.mvIdStr) {
+            if (isSameVideo(it, mv)) {
                 it.hasFavorite = if (isCollect) 1 else 0
                 contains = true
             }
         }
-        // Only the collection list changes shape: the first row with hasFavorite 0 is removed and
-        // true is returned, so an uncollect removes that row right away.
-        if (type == 1) {
-            for (i in 0..(data.size - 1)) {
-                if (data[i].hasFavorite == 0) {
-                    data.removeAt(i)
-                    notifyItemRemoved(i)
-                    return true
-                }
+        // Only the collection list changes shape: an uncollect removes the rows of this video, and
+        // a collect never removes a row.
+        if (type == TYPE_COLLECTION) {
+            if (!isCollect) {
+                return removeRows(mv)
             }
             //收藏成功后需要将收藏的歌曲插入到列表里
-            if (isCollect && !contains) {
-                mv?.let {
-                    data.add(0, it)
-                    notifyItemInserted(0)
-                    return true
-                }
+            if (!contains) {
+                mv.hasFavorite = 1
+                data.add(0, mv)
+                notifyItemInserted(0)
+                return true
             }
         }
         // False means no row was inserted or removed, though hasFavorite fields may have been
